The group tests only ever switch member restrictions on. A manager role is granted and a member is muted, but nothing checks that the role can be withdrawn or that a lifted mute lets the member post again. Nothing checks either that muting one member leaves the others able to speak. These are the reverse paths a group owner uses every day, and a regression there would go unnoticed. Please add coverage for withdrawing a manager role, lifting a mute, and a mute staying limited to the chosen member. Keep every existing check as it is.

The test class drives group features through QDClient as Alice, with raw socket peers standing in for the other members. For roles and muting there is a single test, rolesMuteAndOwnerChange. It grants Bob the manager role with setManager(id, bob.id, 1, …) and expects the reply bob.id + ",1" and a local role of 1. It then bans Bob through QDGroupManager.setMemberBanned(id, bob.id, 1, …) and expects an empty reply and a local mute of 1. After that it checks that a frame 419 Bob sends comes back carrying its msgid, and finally hands ownership to Bob.

Every one of those calls moves a restriction in one direction only. Nothing ever passes 0 to setManager or to setMemberBanned. So the path where an owner demotes a manager, or lets a muted member speak again, is not exercised at all. That path is at least as common as the forward one. If the client stopped writing the role back to 0 locally, or the unban never reached the server, every test here would still pass. The mute test also says nothing about whether the ban stays on the chosen member. A bug that muted the whole group would still satisfy `assertEquals(1, member(id, bob.id).getMute())`.

I want three new cases. The first grants Bob the manager role and then withdraws it. The second mutes Bob, shows a post is refused, lifts the mute and shows a later post goes through. The third adds a third member, mutes Bob, and shows the other two members keep a mute of 0 and Carol can still post.

Two of these cases need a member to post a proper BTF text over the socket. memberMessageIsStoredRevokedAndDropped already does this inline. It builds an IMBTFManager, adds an IMBTFText, and sends frame 419 with gmsg(...) wrapped around text.toBTFXml(). I would rather not copy those three lines twice more. I will lift them into a small private helper next to groupPage. It takes the peer, group id, msgid and the words, and returns the reply frame from peer.call. The existing test then makes one call to it with the same arguments ("gmsg-bob", "from bob"), so what it sends is unchanged. The helper keeps using gmsg, so the subject still reads "from bob" even when another member posts. The subject plays no part in any assertion, so I leave gmsg alone rather than widen it.

The third case needs Carol in the group. membersAreListedAddedAndRemoved already builds a QDGroupMember, calls addGroupMember with a singleton list, and asserts both `true` and a non-null local row. I will move that block into a helper beside the member(...) lookup and call it from both places. The helper performs exactly the same two assertions, so the existing test checks just as much as before. Its Carol peer and the group_joinuser check stay where they are.

I considered leaving the existing test as it is and appending unmute steps to the end of rolesMuteAndOwnerChange instead. I decided against it. That test ends by giving ownership to Bob, after which Alice is no longer entitled to change Bob's status. Squeezing the reverse steps in before the owner change would make one test cover five separate behaviours. When it fails, the name would not say which one broke. Separate, named tests read better and match the shape of the rest of the class.

For the manager case the expected values follow the forward call. With role 1 the current test expects the reply bob.id + ",1". For role 0 I expect bob.id + ",0", probably because the client echoes the uid and the requested role. Afterwards member(id, bob.id).getRole() should be 0. The class already treats 0 as the ordinary member role, since it checks Alice has role 0 after handing the group over. I also pin down that the withdrawal does not disturb the owner: Alice keeps role 2 and group(id).getOwnerId() is still Alice.

For the lifted mute, Bob's first post ("muted-2") goes out while he is banned. As in the existing test, the reply should carry msgid "muted-2". The test then calls setMemberBanned with 0. I expect the same empty reply as the ban, which is probably what the manager reports on success whatever the direction. The local row should now have getMute() equal to 0. Bob posts "unmuted-1" with the words "free again", and the test waits until Alice's local store has that message, with Bob as sender. Only after that wait does it assert that "muted-2" is absent from the local store. The server hands messages out in order, so once the later one has arrived, the refused one would already have arrived if it were going to. Checking immediately after the refusal would prove nothing.

The same test also reads Bob's group history page through frame 420. groupTextReachesMembersAndReadStatusFollowsTheirMarks already relies on message text appearing in that content. So the page should contain "free again" and should not contain "still muted". That second check catches a server that answers the refused post politely but still stores it.

For the scope case, Carol is registered on the server and added to the group through the new helper. Bob is muted, and the test reads all three member rows: Bob's mute is 1, Carol's and Alice's are 0. Carol then logs in on a peer and posts "gmsg-carol". The test waits until Alice has the message and checks Carol's id as the sender. That ties the local flag to real behaviour. A mute stored against the wrong member, or against the whole group, would fail either on the flags or on Carol's post never arriving.

A couple of small points. The lambdas passed to await capture no local variables. The new helpers are instance methods, and member(...) and gmsg(...) stay static, so calling them from the helpers is fine. The new tests that open peers or call the posting helper declare `throws Exception`, like their neighbours. The manager test touches no peer, so it declares nothing, like noticesAreIssuedListedAndDeleted.

To compare behaviour on one example: today, with Bob muted and then nothing else, the suite only knows that Bob's mute reads 1 and that a post by him gets its msgid back. With the new cases the same starting point continues. Passing 0 gives an empty reply and Bob's mute reads 0. His next post lands at Alice, and the refused one is neither stored locally nor listed on his page. For the role, today a request for 1 yields bob.id + ",1" and role 1. Now a following request for 0 also has to yield bob.id + ",0" and role 0, with Alice still the owner.

The existing tests keep all their assertions. The only visible differences are that two inline blocks now call the helpers, and that three new test methods run alongside the others.

@@ -44,6 +44,18 @@
         return QDGroupMemberHelper.getMemberInfoByGroupIdAndUserId(groupId, uid);
     }
 
+    /** Alice adds a user to the group; checks the server accepted it and the local member row exists. */
+    private void addToGroup(String groupId, String uid, String name) {
+        QDGroupMember newMember = new QDGroupMember();
+        newMember.setGroupId(groupId);
+        newMember.setUid(uid);
+        newMember.setName(name);
+        Result added = new Result();
+        QDClient.getInstance().addGroupMember(groupId, Collections.singletonList(newMember), added);
+        assertEquals(true, added.get());
+        assertNotNull(member(groupId, uid));
+    }
+
     /** Alice logs in and creates a group with Bob; returns its id. */
     private String aliceCreatesGroup() {
         login("alice", "123456");
@@ -72,6 +84,13 @@
         return peer.call(new IMFrame(420).param(groupId).param(0));
     }
 
+    /** The peer posts a BTF text to the group over its socket; returns the server's reply. */
+    private IMFrame post(IMPeer peer, String groupId, String msgId, String words) throws Exception {
+        IMBTFManager text = new IMBTFManager();
+        text.addItem(new IMBTFText(words));
+        return peer.call(new IMFrame(419).content(gmsg(groupId, msgId, text.toBTFXml()).toString()));
+    }
+
     @Test
     public void createdGroupIsStoredAndTheMemberIsTold() throws Exception {
         try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
@@ -113,9 +132,7 @@
     public void memberMessageIsStoredRevokedAndDropped() throws Exception {
         try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
             String id = aliceCreatesGroup();
-            IMBTFManager text = new IMBTFManager();
-            text.addItem(new IMBTFText("from bob"));
-            bobClient.call(new IMFrame(419).content(gmsg(id, "gmsg-bob", text.toBTFXml()).toString()));
+            post(bobClient, id, "gmsg-bob", "from bob");
             await(() -> QDMessageHelper.getMessageById("gmsg-bob") != null);
             assertEquals(id, QDMessageHelper.getMessageById("gmsg-bob").getGroupId());
             assertEquals(bob.id, QDMessageHelper.getMessageById("gmsg-bob").getSenderId());
@@ -161,14 +178,7 @@
         assertEquals(2, ((List<?>) info.get()).size());
         assertEquals(2, QDGroupMemberHelper.getMembersByGroupId(id).size());
 
-        QDGroupMember newMember = new QDGroupMember();
-        newMember.setGroupId(id);
-        newMember.setUid(carol.id);
-        newMember.setName("Carol");
-        Result added = new Result();
-        QDClient.getInstance().addGroupMember(id, Collections.singletonList(newMember), added);
-        assertEquals(true, added.get());
-        assertNotNull(member(id, carol.id));
+        addToGroup(id, carol.id, "Carol");
         try (IMPeer carolClient = new IMPeer(server, "carol", "123456")) {
             assertTrue(groupPage(carolClient, id).content.contains("group_joinuser"));
         }
@@ -223,6 +233,65 @@
         assertEquals(bob.id, owner.get());
         assertEquals(bob.id, group(id).getOwnerId());
         assertEquals(0, member(id, alice.id).getRole());
+    }
+
+    @Test
+    public void managerRoleCanBeTakenBack() {
+        String id = aliceCreatesGroup();
+        Result granted = new Result();
+        QDClient.getInstance().setManager(id, bob.id, 1, granted);
+        assertEquals(bob.id + ",1", granted.get());
+        assertEquals(1, member(id, bob.id).getRole());
+
+        Result withdrawn = new Result();
+        QDClient.getInstance().setManager(id, bob.id, 0, withdrawn);
+        assertEquals(bob.id + ",0", withdrawn.get());
+        assertEquals(0, member(id, bob.id).getRole());
+        assertEquals(2, member(id, alice.id).getRole());
+        assertEquals(alice.id, group(id).getOwnerId());
+    }
+
+    @Test
+    public void liftedMuteLetsTheMemberSpeakAgain() throws Exception {
+        String id = aliceCreatesGroup();
+        Result mute = new Result();
+        QDGroupManager.getInstance().setMemberBanned(id, bob.id, 1, mute);
+        assertEquals("", mute.get());
+        try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
+            IMFrame refused = post(bobClient, id, "muted-2", "still muted");
+            assertEquals("muted-2", refused.prop("msgid"));
+
+            Result unmute = new Result();
+            QDGroupManager.getInstance().setMemberBanned(id, bob.id, 0, unmute);
+            assertEquals("", unmute.get());
+            assertEquals(0, member(id, bob.id).getMute());
+
+            post(bobClient, id, "unmuted-1", "free again");
+            await(() -> QDMessageHelper.getMessageById("unmuted-1") != null);
+            assertEquals(bob.id, QDMessageHelper.getMessageById("unmuted-1").getSenderId());
+            assertNull(QDMessageHelper.getMessageById("muted-2"));
+            String page = groupPage(bobClient, id).content;
+            assertTrue(page.contains("free again"));
+            assertTrue(!page.contains("still muted"));
+        }
+    }
+
+    @Test
+    public void muteTouchesOnlyTheChosenMember() throws Exception {
+        imserver.IMServer.User carol = server.addUser("carol", "123456", "Carol");
+        String id = aliceCreatesGroup();
+        addToGroup(id, carol.id, "Carol");
+        Result mute = new Result();
+        QDGroupManager.getInstance().setMemberBanned(id, bob.id, 1, mute);
+        assertEquals("", mute.get());
+        assertEquals(1, member(id, bob.id).getMute());
+        assertEquals(0, member(id, carol.id).getMute());
+        assertEquals(0, member(id, alice.id).getMute());
+        try (IMPeer carolClient = new IMPeer(server, "carol", "123456")) {
+            post(carolClient, id, "gmsg-carol", "carol is heard");
+            await(() -> QDMessageHelper.getMessageById("gmsg-carol") != null);
+            assertEquals(carol.id, QDMessageHelper.getMessageById("gmsg-carol").getSenderId());
+        }
     }
 
     @Test
